On the theme detail screen, the liker row stops after eight names and then gives only a total, so readers of a popular theme cannot find out who else liked it. Tapping the names should show every liker, and tapping again should return to the short form. Themes with eight likers or fewer should look as they do today and not react to a tap.

The liker row is built in a loop that joins nicknames with " . " into `stringBuffer`. At the eighth name, where `i == 7`, it appends the total and stops, and the result goes straight into `tvZan.text`. The remaining names are already in `mThemeInfo.likeList`, but nothing on this row displays them. So no extra request is needed, only a second text and a way to switch to it.

I keep the loop as it is, because its output is exactly the short form I want to show first. For a list longer than eight, I also join all nicknames with the same separator, and a tap on `tvZan` swaps the two strings. Raising the limit in the loop would be simpler, but a popular theme would then always push a long block of names onto the screen. Redrawing the whole section on a tap would also work, but it would reset views that have nothing to do with likers. Setting one text view is enough.

With ten likers, the present code shows eight names followed by "等10人觉得赞", and that is final. The new code starts with the same text. The first tap shows all ten names without the total, and the second tap brings the short text back. With exactly eight likers, the loop still reaches `i == 7`, so the row reads eight names plus "等8人觉得赞" both before and after. No name is hidden in that case, so the condition is `size > 8` and the row gets no tap action. Three likers still give three plain names.

The choice has to outlive a redraw, because a successful like or comment reloads the theme and the row is filled again. I therefore keep it in a field, `isLikerExpanded`, next to `isChange`. Each redraw builds both strings from the current list, so the listener never holds old names. A reload can also shrink the list to eight or fewer, so that branch clears the listener and sets `isClickable` to false. Otherwise a tap could bring back names from the previous list. Expanding the row changes nothing on the theme, so it leaves `isChange` alone. The circle home screen opens this activity for a result, and reading the liker names should not affect that result.

A test should pin down the texts for eight, nine and ten likers, the return to the short text on the second tap, and an expanded row that stays expanded when the list is redrawn. It should also cover a redraw from nine likers down to eight, where the total comes back and taps do nothing. One thing still has to be checked in the layout: if `tvZan` has a line limit, the full list would be cut off there despite the longer text.

@@ -75,6 +75,11 @@
      * result code.
      */
     private var isChange: Boolean = false
+    /**
+     * Whether the liker row shows every name instead of the shortened text. It is kept across
+     * reloads, so a like or comment does not fold the row again.
+     */
+    private var isLikerExpanded: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_theme_detial
@@ -286,7 +291,7 @@
             home_zan_ll.visibility=View.VISIBLE
             val stringBuffer = StringBuffer()
                 // Names are joined with " . ". At the eighth name (i == 7) the total is appended
-                // and the loop stops. With 10 likers the text shows 8 names followed by "等10人觉得赞";
+                // and the loop stops. With 10 likers this short text has 8 names followed by "等10人觉得赞";
                 // with 3 likers it shows just the 3 names and no total.
                 for (i in 0 until mThemeInfo.likeList.size) {
                     if (i != 0) stringBuffer.append(" . ")
@@ -296,7 +301,22 @@
                         break
                     }
                 }
-                tvZan.text = stringBuffer.toString()
+                val shortText = stringBuffer.toString()
+                if (mThemeInfo.likeList.size > 8) {
+                    // Some names are missing from the short text, so a tap switches between it and
+                    // the full list.
+                    val fullText = mThemeInfo.likeList.joinToString(" . ") { "${it.nickname}" }
+                    tvZan.text = if (isLikerExpanded) fullText else shortText
+                    tvZan.setOnClickListener {
+                        isLikerExpanded = !isLikerExpanded
+                        tvZan.text = if (isLikerExpanded) fullText else shortText
+                    }
+                } else {
+                    tvZan.text = shortText
+                    // A reload can shorten the list, so a listener from an earlier call is dropped.
+                    tvZan.setOnClickListener(null)
+                    tvZan.isClickable = false
+                }
 
 
         }else{
